When the teacher picks a sort on the student analysis screen, such as "已评价" under the review-status selector, and the activity is then recreated (for example on rotation, or when the process is brought back after being killed), the choice is lost. The screen reloads with the first sort option, and the selector labels go back to their defaults. The chosen type tab is also not kept reliably.

The screen should come back showing the same tab and the same sort the teacher last picked. Its first load should already use that choice, and the indicator and labels should match it.

The screen's whole request state lives in four plain fields: typeId, sortMode, sortValue and sortLabel. They get their starting values in their declarations ("1", "commit_sort", "0" and the first-submitted label). They change only when a tab is checked or a popup item is picked. Nothing writes them anywhere when the activity goes away. When Android recreates the activity, a new instance starts from those declared values, and initViews loads with commit_sort=0. A teacher who was looking at reviewed students on the third tab therefore gets the default list back, with no sign that anything changed except the data.

The tab is partly different. RadioButtons probably restore their own checked state through the framework. If they do, the saved button gets re-checked after initViews has already run, onCheckedChanged fires, and typeId is fixed, but only after a first load with typeId "1" and then a second load. The sort choice has no such rescue. The TextViews do not keep their text by default, and sortMode and sortValue are plain fields.

I want the activity to save these four values in onSaveInstanceState and read them back before anything loads. Reading them in initViews is not possible, because it gets no Bundle. onCreate is the earliest place where the saved state arrives. Since setContentView comes after super.onCreate here, initViews is probably run from BaseActivity, during super.onCreate or setContentView. So I read the Bundle at the very top of onCreate, before super.onCreate, into a small restoreState method. That is legal in an ordinary method, and it guarantees the fields hold the restored values by the time loadAnalysisData builds its parameter map. The first request after recreation then uses the right type_id and the right sort key and value. Offline, the same map is the cache key, so the cached response for that exact choice is found.

One detail in onComplete makes a naive restore wrong. It compares sortMode with == against the literals "commit_sort" and "pending_status". After a same-process recreation the Bundle may hand back the very same String object. After process death, though, the string is rebuilt from a parcel and is a different object. Then neither branch would match, and neither label would be highlighted or refreshed. So restoreState does not assign the saved text directly. It compares it with equals and assigns the matching literal. I also copy the restored sortMode into pendingSortMode so the two agree, although every popup click sets pendingSortMode again anyway.

The restored values also need validating, because typeId goes through Integer.parseInt to place the indicator. Only "1", "2" or "3" is accepted for typeId and only "0" or "1" for sortValue. Anything else keeps the declared default. sortLabel is taken whenever it is non-null, since it is only display text. It is always the bare option text, because setPendingStatusText appends the count only to the TextView, never to the field.

With typeId restored, the indicator still needs to sit under the right tab. initIndicatorWidth only sets the width today, so I set leftMargin there with the same formula onCheckedChanged uses. The radio group also needs to show the restored tab. In bindListeners I call typeRadioGroup.check with the matching button id before the listener is attached. That check does not trigger a load. Later, when the buttons restore their own state, the saved button is already checked, so CompoundButton.setChecked probably sees no change, and onCheckedChanged does not fire a second, redundant load. For the mapping I add a small helper that turns typeId into a button id and falls back to the star tab, mirroring the switch in onCheckedChanged.

An alternative is to put the state into the Intent or preferences so it survives even a fresh launch. That would change behaviour for every new opening of the screen, and a new work or class should start from the defaults. Instance state is exactly the scope wanted, recreation of the same screen, and needs no new storage. It also leaves the request format, the cache key format and the WorkCacheStore calls untouched.

Take one example. The teacher is on the third tab with 360-pixel columns and has picked "已评价" in the review popup, so typeId is "3", sortMode is "pending_status", sortValue is "1" and sortLabel is "已评价". Today, after rotation, the first request carries type_id=1 and commit_sort=0. Any later RadioButton restore sends type_id=3 with commit_sort=0 again, and the commit label keeps its layout default. With the change, the single first request carries type_id=3 and pending_status=1. The indicator's leftMargin is 720 from the start. onComplete highlights the review label and shows "已评价" followed by the loaded count, for example "(25)".

A second example is a plain first launch. savedInstanceState is null, so restoreState returns at once and every field keeps its declared value. typeRadioGroup.check targets the star tab, leftMargin is 0, and the first request is exactly as today.

A test should recreate the activity after choosing the second review option on the third tab. It should assert that the first request map holds type_id "3" and pending_status "1" with no commit_sort key. It should check that the review label is the highlighted one, and that only one load happens during recreation. A second case should feed a Bundle with a bad type such as "9" and confirm the screen falls back to tab one without a parse failure.

@@ -152,6 +152,14 @@
 	 * Index of the picked popup item ("0" or "1"), sent as the value of the sortMode parameter.
 	 */
 	private String sortValue = "0";
+
+	/**
+	 * Keys under which the current tab and sort choice are kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	private static final String STATE_SORT_VALUE = "state_sort_value";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
 
 	/**
 	 * 刷新排序标签的颜色和文字
@@ -238,6 +246,8 @@
 		columnWidth = dm.widthPixels / 3;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) typeIndicator.getLayoutParams();
 		lp.width = columnWidth;
+		// A restored tab other than the first starts with the indicator already under it.
+		lp.leftMargin = (Integer.parseInt(typeId) - 1) * columnWidth;
 		typeIndicator.setLayoutParams(lp);
 	}
 
@@ -249,12 +259,28 @@
 		signButton.setOnClickListener(this);
 		// 绑定奖励按钮监听事件
 		rewardButton.setOnClickListener(this);
+		// The tab for the current typeId is checked before the listener is bound, so showing a
+		// restored tab does not start a second load.
+		typeRadioGroup.check(getTypeButtonId());
 		// 绑定RadioGroup
 		typeRadioGroup.setOnCheckedChangeListener(this);
 		// 绑定提交排序
 		commitSortLayout.setOnClickListener(this);
 		// 绑定待评状态监听事件
 		pendingStatusLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the radio button id of the tab for the current typeId; anything unknown falls back
+	 * to the first tab.
+	 */
+	private int getTypeButtonId() {
+		if ("2".equals(typeId)) {
+			return R.id.analysis_rb_spoken;
+		} else if ("3".equals(typeId)) {
+			return R.id.analysis_rb_prepare;
+		}
+		return R.id.analysis_rb_star;
 	}
 
 	@Override
@@ -351,8 +377,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab and sort are read before the views are built, so the first load already
+		// uses them.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_students_analysis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_SORT_MODE, sortMode);
+		outState.putString(STATE_SORT_VALUE, sortValue);
+		outState.putString(STATE_SORT_LABEL, sortLabel);
 	}
 
 	@Override
@@ -503,4 +541,34 @@
 			commitTypeText.setText(sortLabel);
 		}
 	}
+
+	/**
+	 * 恢复上次选择的类型和排序；无效的值保留默认值
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE_ID);
+		if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+			typeId = savedType;
+		}
+		// onComplete compares sortMode by reference, so the saved text is mapped back to the same
+		// literals instead of being assigned directly.
+		String savedMode = savedInstanceState.getString(STATE_SORT_MODE);
+		if ("pending_status".equals(savedMode)) {
+			sortMode = "pending_status";
+		} else if ("commit_sort".equals(savedMode)) {
+			sortMode = "commit_sort";
+		}
+		pendingSortMode = sortMode;
+		String savedValue = savedInstanceState.getString(STATE_SORT_VALUE);
+		if ("0".equals(savedValue) || "1".equals(savedValue)) {
+			sortValue = savedValue;
+		}
+		String savedLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+		if (savedLabel != null) {
+			sortLabel = savedLabel;
+		}
+	}
 }
